Peer selection for a segment can only be told which peers exist, not which ones to avoid. When a peer has just failed to deliver a segment, or is already busy with it, the scheduler has no way to keep that peer out of the next choice. The same complete holder that failed is picked again, because it still comes first in list order. Callers should be able to pass a set of peers to leave out. Those peers should be ignored for complete and partial holders alike. Existing calls that pass no such set should behave exactly as they do today.

Today `selectPeers` builds its candidates purely from the `peers` list. It asks `filterPeers` for the complete holders first. With `fillEdgeCase` set, the first of them goes straight to `ChannelUtils.createPairFor`. With two or more, the first two in list order become the `TargetPeers`. Otherwise the complete, forward-partial and reverse-partial lists all go to `ChannelUtils.selectPair`. Only list order and the tracker state decide which peers are chosen. If a caller retries a segment after one peer failed, that peer is still in the idle list, still reports the segment complete, and still sits in the same position. So the retry lands on it again. The scheduler calls `selectPeers(idle, segment.getSN(), segment.getLevel(), segment.getSegId(), false)` and has nothing else to tell the selector.

One alternative is for the caller to copy the idle list without the unwanted peer. That works, but every caller has to repeat it. The selector is also the natural place for the rule, because it already walks every peer once for each state it checks in `filterPeers`. I will therefore add an overload of `selectPeers` that takes a collection of peers to exclude. I will add a matching overload of `filterPeers`, and the exclusion is applied inside its loop. The existing signatures stay and delegate with an empty set. The scheduler's call compiles unchanged and returns what it returns today. Other code that calls `filterPeers` directly with five arguments is also unaffected.

In the new `filterPeers`, I keep the `(HlsDataChannel) peer` cast as the first thing in the loop body, so the rule that every entry must be an `HlsDataChannel` still holds. A non-HLS entry throws `ClassCastException` even when it also appears in `excluded`. After the cast, an excluded peer is skipped with `continue` before its tracker is consulted. Input order is preserved for the peers that remain. Membership uses `Collection.contains`, so it follows the channels' own equality, which is probably identity. The new parameter is checked with `Intrinsics.checkNotNullParameter` like the others. The header comment and the comment above the loop both need to mention exclusion, or they would describe the selection incompletely.

Exclusion feeds all three `filterPeers` calls in `selectPeers`, so a peer left out never reappears as a partial holder. The `fillEdgeCase` shortcut and the two-complete-holders branch need no change of their own. They operate on a `fullPeers` list that is already filtered. If every complete holder is excluded, `fullPeers` is empty. The code then falls through to `selectPair` with whatever partial holders remain, exactly as it does today when no peer holds the whole segment.

Here is an example. Take peers A, B and C, where A and B report the segment COMPLETE and C reports PARTIAL_FORWARD. Today, and with an empty exclusion set, `fullPeers` is [A, B] and the result is `TargetPeers(A, B, false, 4, null)`. With A excluded, `fullPeers` is [B], its size is below 2, and the result is `selectPair([B], [C], [])`. With `fillEdgeCase` true, the plain call gives `createPairFor(A)`, and the call excluding A gives `createPairFor(B)`.

I need `java.util.Collection` for the parameter type and `java.util.Collections` for `emptySet()`. The delegating methods pass `Collections.<DataChannel>emptySet()`, which fits `Collection<? extends DataChannel>`.

Tests should pin down several cases. An empty exclusion set gives the same `TargetPeers` as the old signature for the A/B/C setup. Excluding the first complete holder moves the choice to the next one, both with and without `fillEdgeCase`. Excluding all complete holders falls through to `selectPair` with the partial lists. An excluded peer that is also a partial holder does not appear in the partial lists. A non-HLS entry in the list still throws even if it is excluded.

@@ -3,6 +3,8 @@
  * segment complete. Every entry in the list is cast to HlsDataChannel, so each must be one. When
  * fewer than two peers hold the whole segment, peers with forward-partial and reverse-partial
  * copies are gathered too. All three lists then go to ChannelUtils.selectPair to build the result.
+ * Callers may also name peers to leave out, such as one that just failed to deliver the segment;
+ * those peers are dropped from all three lists before any choice is made.
  */
 package com.alravo.core.hls;
 
@@ -12,6 +14,8 @@
 import com.alravo.core.segment.SegmentState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +28,16 @@
     @NotNull
     public static final TargetPeers selectPeers(@NotNull List<? extends DataChannel> peers, long id, int idx,
                                                 @Nullable String formatId, boolean fillEdgeCase) {
+        return selectPeers(peers, id, idx, formatId, fillEdgeCase, Collections.<DataChannel>emptySet());
+    }
+
+    @NotNull
+    public static final TargetPeers selectPeers(@NotNull List<? extends DataChannel> peers, long id, int idx,
+                                                @Nullable String formatId, boolean fillEdgeCase,
+                                                @NotNull Collection<? extends DataChannel> excluded) {
         Intrinsics.checkNotNullParameter(peers, "peers");
-        List<DataChannel> fullPeers = filterPeers(peers, SegmentState.COMPLETE, id, idx, formatId);
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        List<DataChannel> fullPeers = filterPeers(peers, SegmentState.COMPLETE, id, idx, formatId, excluded);
         // With fillEdgeCase set, the first complete holder alone decides the pair through
         // createPairFor, even if more complete holders exist.
         if (fillEdgeCase && !fullPeers.isEmpty()) {
@@ -37,21 +49,32 @@
         } else {
             return ChannelUtils.selectPair(
                     fullPeers,
-                    filterPeers(peers, SegmentState.PARTIAL_FORWARD, id, idx, formatId),
-                    filterPeers(peers, SegmentState.PARTIAL_REVERSE, id, idx, formatId));
+                    filterPeers(peers, SegmentState.PARTIAL_FORWARD, id, idx, formatId, excluded),
+                    filterPeers(peers, SegmentState.PARTIAL_REVERSE, id, idx, formatId, excluded));
         }
     }
 
     @NotNull
     public static final List<DataChannel> filterPeers(@NotNull List<? extends DataChannel> peers,
                                                       @NotNull SegmentState state, long id, int idx, @Nullable String formatId) {
+        return filterPeers(peers, state, id, idx, formatId, Collections.<DataChannel>emptySet());
+    }
+
+    @NotNull
+    public static final List<DataChannel> filterPeers(@NotNull List<? extends DataChannel> peers,
+                                                      @NotNull SegmentState state, long id, int idx, @Nullable String formatId,
+                                                      @NotNull Collection<? extends DataChannel> excluded) {
         Intrinsics.checkNotNullParameter(peers, "peers");
         Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
         List<DataChannel> res = new ArrayList<>();
-        // Keeps the input order; a peer with no tracker is skipped, and an entry that is not an
-        // HlsDataChannel throws ClassCastException.
+        // Keeps the input order; a peer with no tracker or one listed in excluded is skipped, and an
+        // entry that is not an HlsDataChannel throws ClassCastException, even if it is excluded.
         for (DataChannel peer : peers) {
             SegmentTracker tracker = ((HlsDataChannel) peer).tracker;
+            if (excluded.contains(peer)) {
+                continue;
+            }
             if (tracker == null ? false : tracker.hasSegmentWithId(id, idx, formatId, state)) {
                 res.add(peer);
             }
